Real-name verification sends the name and identity number exactly as they were typed or pasted. A number grouped with spaces or dashes, entered in full-width digits, or ending in a small x differs from what the card prints, and so does a name with stray outer spaces or a look-alike middle dot. A correct person can then be turned down over typing habits. Please submit resident identity numbers and names in the form the card uses. Anything that is not an 18-character resident number must go out as entered, and input that is already clean must not change.

The request map in `submit` takes `realName` and `identityCard` as they come and places them under `real_name` and `identity_card`. Nothing between the parameter and the map looks at the text. `RealNamePresenter` hands over a name and a number, which probably come more or less straight from input fields, so whatever the keyboard or clipboard produced is what the service has to compare.

That matters because the same number can be typed in several ways. People group the digits with spaces or dashes, some input methods produce full-width digits, and the final check character is often entered as a small x. Names have a similar trap: transliterated names contain a middle dot, and keyboards offer several characters that look nearly the same. I have no evidence here of how strict the service is, so I treat this as presenting the data in its printed form, not as a cure for a known rejection.

For the number, NFKC normalization from `java.text.Normalizer` does most of the work. It folds full-width digits and letters to ASCII, and it also turns the single-character Roman numeral ten into a plain X. After that I drop whitespace and a short set of dashes, and raise x to X. I use a plain character replacement for the last step because only that one letter matters and no locale can interfere. A hand-written digit table would be longer and would miss some of these forms.

The important restriction is that the cleaned text is used only if it is seventeen ASCII digits followed by a digit or X. If it is anything else, the original string goes out untouched. Other documents may carry meaningful punctuation or lower-case letters, and this class has no basis for rewriting them. I also don't want to verify the check digit and refuse the number locally: that would be a new outcome with its own error text, and judging the number belongs to the service.

Take `110105 19491231 002x`. Today `identity_card` carries that string with both spaces and the small x. With the change, the compact form is `11010519491231002X`, it fits the pattern, and that is what is sent. A passport-like entry such as `E1234 5678` compacts to nine characters, fails the pattern, and is sent with its space exactly as now. A number already in the printed form comes out identical.

For the name I stay away from NFKC, because it can replace compatibility ideographs with different characters, and a rare character in someone's name must survive. Trimming the ends and mapping a fixed list of dot look-alikes to U+00B7 is enough. ` 阿里木•买买提 ` is sent today with its outer spaces and a bullet; it becomes `阿里木·买买提`. An ASCII full stop is left alone since it is legitimate in initials, and inner spaces stay because Latin names need them. One consequence is that the katakana dot is mapped too, which I accept for names compared against this kind of card.

Both steps belong where the map is built, so every caller of `submit` benefits and its signature stays as it is. The keys, the `encrypted` value and the order of the map remain, and the cached user id and token are still read first. A name made only of spaces becomes an empty string; whether the presenter already stops blank input still has to be checked, but neither form is a usable name. The description at the top of the file says the request uses the given name and card, so it needs to mention the tidying.

A test should capture the posted map and pin the grouped number, a full-width number, and a small final x, all arriving in the printed form. It should also pin what must not move: a clean number, a fifteen-digit number containing a space, a passport-like entry, and a name with an inner space. For names, one case with outer ideographic spaces and one per dot variant cover the mapping.

@@ -1,7 +1,8 @@
 /*
  * Submits a real-name verification for the currently cached account and reports the outcome
  * through a callback. submit builds the request from the cached user id and token plus the given
- * name and identity card, then posts it as JSON to the AUTH_REAL_NAME URL. It maps the response
+ * name and identity card, both brought into the form printed on the card where typing habits
+ * differ from it, then posts it as JSON to the AUTH_REAL_NAME URL. It maps the response
  * the same way QuickLoginModel does: an exact 200 is parsed as AccountInfo, any other status as
  * ErrorResponseResult with a service_unavailable fallback, and a thrown request becomes a
  * NET_ERROR.
@@ -27,6 +28,7 @@
 import com.privetec.sdk.seayooaccount.network.ResponseResult
 import com.privetec.sdk.seayooaccount.support.AccountApi
 import com.privetec.sdk.seayooaccount.support.ClientError
+import java.text.Normalizer
 
 class RealNameModel : BaseModel(), IRealNameMVP.Model {
 
@@ -38,8 +40,8 @@
         val params = mapOf(
             "user_id" to AccountApi.instance.cacheCurAccount!!.user.userId,
             "token" to AccountApi.instance.cacheCurAccount!!.user.token,
-            "real_name" to realName,
-            "identity_card" to identityCard,
+            "real_name" to normalizeRealName(realName),
+            "identity_card" to normalizeIdentityCard(identityCard),
             "encrypted" to  false
         )
 
@@ -99,4 +101,35 @@
         }
 
     }
+
+    // Folds full-width characters, drops spaces and dashes used for grouping and raises the check
+    // character to X. Anything that is not a resident number afterwards is returned as entered,
+    // because punctuation and letter case may matter in other documents.
+    private fun normalizeIdentityCard(identityCard: String): String {
+        val compact = Normalizer.normalize(identityCard, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() || it in CARD_SEPARATORS }
+            .replace('x', 'X')
+        return if (RESIDENT_NUMBER.matches(compact)) compact else identityCard
+    }
+
+    // Trims the ends and unifies the middle dot of transliterated names. NFKC is not used here, it
+    // could replace rare ideographs. Inner spaces are kept for Latin names.
+    private fun normalizeRealName(realName: String): String {
+        return realName.trim()
+            .map { if (it in NAME_DOT_VARIANTS) NAME_DOT else it }
+            .joinToString("")
+    }
+
+    private companion object {
+        // Seventeen digits followed by a check character.
+        val RESIDENT_NUMBER = Regex("[0-9]{17}[0-9X]")
+
+        // Hyphens, dashes and the minus sign that can remain after NFKC.
+        const val CARD_SEPARATORS = "-\u2010\u2013\u2014\u2212"
+
+        const val NAME_DOT = '\u00B7'
+
+        // Bullet, hyphenation point, bullet operator, dot operator and the two katakana dots.
+        const val NAME_DOT_VARIANTS = "\u2022\u2027\u2219\u22C5\u30FB\uFF65"
+    }
 }
